On API 23 and above the MAC address lookup walks the network interfaces and returns the hardware address of whichever interface with an address happens to be enumerated first. On many devices that can be a dummy, peer-to-peer or cellular interface instead of the Wi-Fi adapter, so the same device can report different MACs depending on interface order. The lookup should prefer the Wi-Fi interface, then wired Ethernet, and only fall back to "first interface with an address" when neither exists. The format and the null result when nothing is found stay as they are.

Today getMachineHardwareAddress asks NetworkInterface.getNetworkInterfaces() for the interface list and returns null if that fails. Otherwise it loops over the interfaces, converts each hardware address with bytesToString, and breaks on the first non-null result. The inline comment already says it plainly: the result depends on enumeration order. Loopback and other interfaces with no hardware address are skipped because bytesToString returns null for a null or empty array. Every other interface counts, whatever it is.

That rule is the weakness. On a phone the list usually holds wlan0, often p2p0 next to it, sometimes dummy0, and several rmnet or similar cellular interfaces. Each can report its own hardware address, and p2p0 and dummy0 in particular carry addresses that differ from the Wi-Fi adapter's. The order the kernel hands back is not something the caller controls. So "the device MAC" can drift between devices, or between runs on one device, while the value is meant as a stable identifier. The user-information model stores it as data_mac, so an unstable value there looks like several devices.

What I want is a name-based preference. If wlan0 has an address, return it. If not but eth0 does, return that, which covers TV boxes and other wired devices. Only when neither preferred name is present does the old behaviour apply: the first interface in enumeration order with a non-null address. Because the fallback is exactly the old rule, devices without wlan0 or eth0 keep getting what they get now. When no interface has an address the method still returns null. When enumeration throws, it still logs the exception and returns null. getMacAddress passes the result through unchanged, so its null-versus-empty behaviour on the two branches does not move.

I keep the preferred names in a small ordered array at class level, not hard-coded comparisons inside the loop. Position in the array is the priority. A helper returns the index of an interface name in that array, or -1 when the name is not listed. That keeps the loop readable and makes adding another name a one-line change. I compare names with equals, not a prefix match. A prefix such as "wlan" would also catch wlan1, which on some devices is a secondary or hotspot interface, and I do not want that quietly ranked above eth0.

The loop now collects before it decides. For each interface with a non-null address it computes the rank. Rank 0 is the top preference, wlan0, and returns at once, since nothing can beat it. That keeps the common case as cheap as the old early break. A positive rank stores the address in a slot of a parallel array, but only if the slot is still empty. A rank of -1 records the address as fallback, but only for the first such interface. After the loop I return the first filled preferred slot in priority order, and otherwise the fallback, which may be null.

A SocketException from getHardwareAddress on one interface used to be printed and the loop moved on. The new loop does the same: it prints the stack trace and continues, so one bad interface cannot stop the scan. I declare hardWareAddress inside the loop now, because the outer variable only served the old break-and-return pattern. The declarations before the null check become the preferred-address array and the fallback variable. The early return for a null enumeration stays where it is.

I also considered filtering with isLoopback, isVirtual or isUp instead of ranking by name. isUp would be wrong for this purpose: the Wi-Fi adapter is down while Wi-Fi is off, but its MAC is still the one the device should report. Loopback is already excluded by its missing address. Virtual-interface checks do not tell p2p0 or dummy0 apart from wlan0 anyway. Name preference is the rule that actually targets the problem, and the fallback keeps odd devices working.

Two examples. Suppose the enumeration yields lo with no address, then dummy0 with 4A:11:22:33:44:55, then wlan0 with 0A:1B:2C:3D:4E:5F. The present lines skip lo, break on dummy0 and return "4A:11:22:33:44:55". The new lines skip lo, keep dummy0 as the fallback, reach wlan0 with rank 0 and return "0A:1B:2C:3D:4E:5F". Now suppose the list is rmnet0 with 02:AA:BB:CC:DD:EE, then eth0 with 00:11:22:33:44:55. The old code returns rmnet0's address. The new code keeps rmnet0 as the fallback, stores eth0 in slot 1, finds no wlan0, and returns "00:11:22:33:44:55".

There are a few edge cases. An interface whose name is null, which should not happen but costs nothing to guard, gets rank -1 and is treated like any unnamed interface. If both wlan0 and eth0 exist, wlan0 wins whatever their order, because rank 0 returns immediately when it is reached, and the final scan of the slots checks wlan0's slot first in any case. That slot can in fact never be filled, since rank 0 returns before storing. A second interface with a name already stored does not overwrite the first, so the earliest wins within a name, just as the old code's earliest wins overall.

Besides the method itself, several comments have to be corrected so they stay true. The file header says the API 23 path takes the first interface that reports a hardware address; it now has to describe the preference order and the fallback. The inline comment above the loop claims the result depends on enumeration order, which is now only true among interfaces outside the preferred list. The Chinese javadoc on getMachineHardwareAddress gets the preference spelled out as well. The comment in getMacAddress about matching the API 23 format stays true, because bytesToString is untouched.

The public surface does not change. getMacAddress and getMachineHardwareAddress keep their signatures and return types. The new array and helper are private, and no new import is needed, since only String arrays and loops are used. The format stays upper-case hex pairs joined by colons. The only difference a caller notices is which interface's address comes back when several have one.

A test should pin down the priority rather than any one device. Over a list of interfaces it should check that wlan0 is chosen over an earlier dummy0 or p2p0, that eth0 is chosen when wlan0 is absent, and that wlan0 beats eth0 whichever comes first. It should also check that with neither name present the first addressed interface is returned, exactly as before, and that an all-loopback list still yields null. Since NetworkInterface cannot easily be faked, the ranking helper and the selection order are the parts most worth asserting directly.

@@ -1,6 +1,7 @@
 /*
  * Returns the device MAC address as upper-case hex pairs joined by colons. On API 23 and above it
- * scans the java.net network interfaces and takes the first one that reports a hardware address.
+ * scans the java.net network interfaces and prefers wlan0, then eth0, by name; only when neither
+ * reports a hardware address does it take the first other interface that does.
  * Below that level it reads the Wi-Fi connection info, but only when ACCESS_WIFI_STATE is granted.
  * On the interface path the result is null when enumeration fails or no interface has an address.
  * On the Wi-Fi path it is empty when the permission is missing or the read throws.
@@ -24,6 +25,11 @@
  */
 public class MacAddressUtil {
 
+    /**
+     * 优先读取的网卡名称，越靠前优先级越高
+     */
+    private static final String[] PREFERRED_INTERFACE_NAMES = {"wlan0", "eth0"};
+
     public static String getMacAddress(Context context) {
         String macAddress = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  // Android Api >= 23
@@ -46,6 +52,7 @@
 
     /**
      * 获取设备HardwareAddress地址
+     * 优先取 wlan0，其次 eth0，都没有时取第一个有地址的网卡；均无地址时返回 null
      */
     public static String getMachineHardwareAddress() {
         Enumeration<NetworkInterface> interfaces = null;
@@ -54,27 +61,57 @@
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        String hardWareAddress = null;
+        // 按 PREFERRED_INTERFACE_NAMES 的顺序记录匹配到的地址
+        String[] preferredAddresses = new String[PREFERRED_INTERFACE_NAMES.length];
+        String fallbackAddress = null;
         NetworkInterface networkInterface;
         if (interfaces == null) {
             return null;
 
         }
         // Interfaces with no hardware address, such as loopback, give null from bytesToString and
-        // are skipped. The loop stops at the first non-null one, so the result depends on
-        // enumeration order.
+        // are skipped. The top preferred name (wlan0) ends the scan at once; other preferred names
+        // are kept by rank, and the first unlisted interface with an address is kept as fallback,
+        // so enumeration order only matters among interfaces outside the preferred list.
         while (interfaces.hasMoreElements()) {
             networkInterface = interfaces.nextElement();
+            String hardWareAddress;
             try {
-
                 hardWareAddress = bytesToString(networkInterface.getHardwareAddress());
-                if (hardWareAddress != null)
-                    break;
             } catch (SocketException e) {
                 e.printStackTrace();
+                continue;
+            }
+            if (hardWareAddress == null)
+                continue;
+            int rank = preferenceRank(networkInterface.getName());
+            if (rank == 0)
+                return hardWareAddress;
+            if (rank > 0) {
+                if (preferredAddresses[rank] == null)
+                    preferredAddresses[rank] = hardWareAddress;
+            } else if (fallbackAddress == null) {
+                fallbackAddress = hardWareAddress;
             }
         }
-        return hardWareAddress;
+        for (String address : preferredAddresses) {
+            if (address != null)
+                return address;
+        }
+        return fallbackAddress;
+    }
+
+    /**
+     * 返回网卡名称在 PREFERRED_INTERFACE_NAMES 中的位置，不在列表中返回 -1
+     */
+    private static int preferenceRank(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < PREFERRED_INTERFACE_NAMES.length; i++) {
+            if (PREFERRED_INTERFACE_NAMES[i].equals(name))
+                return i;
+        }
+        return -1;
     }
 
 
